The head-turning step repeats its own work for every animal it touches. The squared distance to the player is measured once for the range check and then measured again to set the turn rate. The entity id is fetched again and again. The turn direction, the rate curve and the grow-only step are all packed inline into one long method. I want each per-animal value worked out once and handed on, and each of those rules readable on its own. The visible effect must stay exactly the same: which animals turn, how fast, which way, and where they stop.

Every tick, `tick()` walks the client's entities, keeps the animals, and drops any whose squared distance to the local player, from `m_20280_`, is more than `RANGE * RANGE`. It then asks `chosen` whether this animal belongs to the affected share, and passes the survivors to `crank`. Inside `crank` the same squared distance is computed again with `animal.m_20280_(target)`, and its square root sets the turn rate. The `target` there is the same player object the range check used, in the same tick, so the second call can only give the value we already had.

The entity id has the same problem. `chosen` reads `animal.m_19879_()` to hash it. `crank` then reads it three more times: to look up the current twist, to pick the side from its parity, and to store the new twist. None of these calls is expensive. Still, because the lookups are spread out, nothing tells the reader that all four refer to one animal. The tick loop is the natural place to read the id once and pass it along.

The larger awkwardness is that `crank` does four separate jobs in one run of statements. It picks a fixed direction from the id's low bit, works out the goal angle the long way round, maps distance to a per-tick rate through a squared pull, and advances the twist without ever letting it shrink. Each job has its own comment, and those comments are what hold the method together. The direction rule, the rate curve and the step rule are each small pure functions of a few numbers. As separate private helpers they can be read and checked one at a time. What remains in `crank` is then the part that actually touches the entity.

I looked at merging the two `LIMIT` clamps as well, since `goal` is already capped at `LIMIT` and then `next` is capped again. The second clamp is not redundant, though. The step adds a whole `rate` whenever `goal > current`, so the last step can overshoot `goal`, and only the second `Math.min` keeps the stored twist at or below 180. Folding the two together would change where heads stop, so I keep both. The step helper keeps the ternary and the clamp exactly as they are.

I also thought about storing a small per-animal object in the map, holding the side and the twist together, instead of a bare `Float`. That would change what `twisted` inspects. It would also grow the refactor beyond removing duplication, and the side is fully determined by the id anyway. Deriving it from the id through a helper costs nothing and keeps the map as it is.

The new shape is as follows. In `tick()`, the squared distance goes into a local, the range check uses that local, and the id is read once. `chosen` takes the id instead of the animal. `crank` receives the animal, its id, the player and the squared distance. `crank` then calls `side(id)`, `rate(distanceSq)` and `step(current, goal, rate)`, writes the result under the id, and applies the head and pitch as before. `rate` keeps the square root, the clamp of `1.0 - distance / RANGE` to the range 0 to 1, and the lerp of the squared pull between `FAR_RATE` and `NEAR_RATE`. All of these helpers are private, so no other class sees a new name.

The public surface does not change. `reset()`, `strength()`, `tick()` and `twisted(Entity)` keep their signatures and behaviour. The event handler still calls `reset`, the renderer still calls `tick`, and the mob behaviour code still asks `twisted(animal)`. All three depend only on the map's keys, and those stay the same entity ids.

The comment in the loop says the comparison against 676 avoids a square root per animal. That remains true in the sense that out-of-range animals never pay for one. The square root still happens in `rate` for animals that get cranked, as it did before in `crank`. I reword the comment slightly so it makes that explicit and doesn't suggest no square root is taken at all.

To check that behaviour is identical, take an animal 13 blocks from the player. The squared distance is 169, below 676, so it passes the range check. Today `crank` recomputes 169, takes the root 13, gets a pull of 1 − 13/26 = 0.5, squares it to 0.25, and lerps to 0.22 + 0.25 × 2.18 = 0.765 degrees per tick. With the new code, `tick` passes 169 straight to `rate`, which follows the same arithmetic and returns the same 0.765.

For the step, suppose the stored twist is 179.5 and the goal has been capped at 180. Today `next` becomes 179.5 + 0.765 = 180.265, the clamp brings it down to 180, and 180 is stored. `step(179.5, 180, 0.765)` runs the same ternary and the same `Math.min` and returns 180. If the stored twist is already 180, `goal > current` is false, so `next` stays at 180 in both versions. The head then holds still, as the grow-only comment promises.

The direction is unchanged too. Id 42 is even, so `side` returns +1. If the wrapped difference is −90, `longWay` still turns it into 270, `goal` caps that at 180, and the head yaw ends up at `f_20883_ + next * 1`. Id 43 gets −1 in both versions. `chosen` still multiplies the id by `0x27d4eb2d`, folds it with `>>> 13`, and takes 8 bits, so the same animals are picked at each depth.

One edge worth noting is the range boundary. An animal at exactly 26 blocks has a squared distance of 676, which is not greater than `RANGE * RANGE`, so it is still cranked. Its pull is exactly 0, giving `FAR_RATE`. Passing the already computed value along does not move that boundary. Another edge is an animal whose id is in the map but which has gone out of range. It is neither cranked nor forgotten until it unloads or the effect fades, and the new code treats it exactly the same way.

A test can pin this down without a running client, because the helpers are pure. The tests should check that `rate` returns `NEAR_RATE` at a squared distance of 0, `FAR_RATE` at 676 and beyond, and 0.765 at 169. They should check that `step` never lowers the twist, overshoots the goal by at most one rate, and never goes above `LIMIT`. They should check that `side` follows the parity of the id, including negative ids, where `& 1` still gives the low bit. Finally, `chosen` should give the same answer for a given id across calls.

@@ -55,50 +55,40 @@
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof Animal animal)) continue;
-            // Compares against 26 * 26 = 676 so no square root is needed per animal.
-            if (animal.m_20280_(mc.f_91074_) > RANGE * RANGE) continue;
-            if (!chosen(animal, depth)) continue;
-            crank(animal, mc.f_91074_);
+            // Compares against 26 * 26 = 676 so animals out of range never need a square root.
+            double distanceSq = animal.m_20280_(mc.f_91074_);
+            if (distanceSq > RANGE * RANGE) continue;
+            int id = animal.m_19879_();
+            if (!chosen(id, depth)) continue;
+            crank(animal, id, mc.f_91074_, distanceSq);
         }
         // Let go of anything that has despawned or been unloaded.
         twist.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
     }
 
     /** A stable share of the animals, per entity — not per tick. */
-    private static boolean chosen(Animal animal, float depth) {
+    private static boolean chosen(int id, float depth) {
         // Mixes the id and takes 8 bits as a share from 0 to 1. The same animals stay chosen every
         // tick, and at depth 0.5 about 15% qualify.
-        int h = animal.m_19879_() * 0x27d4eb2d;
+        int h = id * 0x27d4eb2d;
         h ^= h >>> 13;
         float share = ((h >>> 7) & 0xff) / 255f;
         return share < depth * MAX_SHARE;
     }
 
     /** Turns the head a step further towards the player, limited per tick. */
-    private static void crank(Animal animal, Player target) {
+    private static void crank(Animal animal, int id, Player target, double distanceSq) {
         // twist holds only the size of the turn. Its direction comes from side.
-        float current = twist.getOrDefault(animal.m_19879_(), 0f);
-        // Direction is fixed per animal so the head does not dither.
-        float side = ((animal.m_19879_() & 1) == 0) ? 1f : -1f;
+        float current = twist.getOrDefault(id, 0f);
+        float side = side(id);
         float wanted = angleTo(animal, target);
         // longWay gives the angle a sign that matches side, so goal can be up to 360 before LIMIT
         // caps it at 180.
         float turned = longWay(wanted - animal.f_20883_, side);
         float goal = Math.min(LIMIT, Math.abs(turned));
 
-        // With the player right there the head turns quickly; far away it only
-        // creeps.
-        double distance = Math.sqrt(animal.m_20280_(target));
-        float pull = (float) Mth.m_14008_(1.0 - distance / RANGE, 0.0, 1.0);
-        // pull is squared, so the rate stays near FAR_RATE until the player is well inside the
-        // range.
-        float rate = Mth.m_14179_(pull * pull, FAR_RATE, NEAR_RATE);
-
-        // The twist only grows and never turns back. The last step can overshoot goal by up to one
-        // rate.
-        float next = goal > current ? current + rate : current;
-        next = Math.min(next, LIMIT);
-        twist.put(animal.m_19879_(), next);
+        float next = step(current, goal, rate(distanceSq));
+        twist.put(id, next);
 
         // The previous head yaw is set first so the rendered motion runs from the last value to
         // the new one.
@@ -108,6 +98,32 @@
         // Level the pitch.
         animal.f_19860_ = animal.m_146909_();
         animal.m_146926_(0f);
+    }
+
+    /** Direction is fixed per animal so the head does not dither. */
+    private static float side(int id) {
+        return ((id & 1) == 0) ? 1f : -1f;
+    }
+
+    /**
+     * With the player right there the head turns quickly; far away it only
+     * creeps.
+     */
+    private static float rate(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        float pull = (float) Mth.m_14008_(1.0 - distance / RANGE, 0.0, 1.0);
+        // pull is squared, so the rate stays near FAR_RATE until the player is well inside the
+        // range.
+        return Mth.m_14179_(pull * pull, FAR_RATE, NEAR_RATE);
+    }
+
+    /**
+     * The twist only grows and never turns back. The last step can overshoot
+     * goal by up to one rate, but never passes {@link #LIMIT}.
+     */
+    private static float step(float current, float goal, float rate) {
+        float next = goal > current ? current + rate : current;
+        return Math.min(next, LIMIT);
     }
 
     /** The wrapped difference, taken the chosen direction round. */
